Opening and using the CC selection repeats work that cannot give a new result. While a screen reads the returned CC list, every recomposition parses the same JSON again. The selection destination, both full screen and dialog, decodes its navigation argument on every recomposition and hands its screen new callbacks. Splitting a list for navigation also walks it twice. Please make this path do the work only when its input changes, so that recomposition stays cheap with long CC lists. Returned lists, their order, null results, routes and argument formats must stay exactly as they are.

The expensive part of this code is not any single call but where the calls sit. getCCListArgBack is a composable, so its body runs on every recomposition of whatever scope reads the list. The body builds a TypeToken, builds a new Gson, parses ccListJson and concatenates two lists, whether or not the string has changed since the last run.

A new Gson per call costs more than the allocation suggests. Gson keeps the type adapters it resolves inside the instance, so a fresh instance has to work out the adapters for CCNavArgList and its items again by reflection. With a short JSON string, that setup probably costs more than the parsing itself.

The two selection destinations have the same problem. Each one calls getEncodedNavArg for CCS_ARG and then joins emailList and technicianList directly in the destination content. The same content also reads the email stored under CC_EMAIL_BACK_ARG. When an email comes back, the content probably recomposes because of that read, and the unchanged navigation argument is decoded again along with it.

For getCCListArgBack I choose remember with ccListJson as the key. The result depends on nothing else, so the string is the whole input. collectAsState still runs outside the remembered block, so a new value still triggers recomposition and then fails the key comparison, which causes a fresh parse. The key comparison is a string equality check, which is cheap next to parsing and immediate when the reference is the same.

Take a returned value with technicians [t1] and emails [e1, e2], and a caller that recomposes five times while it is held. Today that means five Gson instances, five parses and five new lists, each equal to [t1, e1, e2]. With the remembered result there is one parse, and all five recompositions receive the same list [t1, e1, e2]. If the value then becomes null, the key differs, Gson returns null for the null string, and the function returns null as it does now.

I also move the Gson and the type to private file-level values. remember alone would still create a new Gson for each distinct string and for each place that calls the function, and each of those would resolve its adapters from nothing. Gson is documented as safe to share between threads, and this instance has the default configuration, so sharing it does not change how the JSON is read.

In the destinations the natural key is the back stack entry, because the argument belongs to the entry and stays the same while that entry exists. I therefore remember the joined list per entry and decode inside the remembered block, so that the join is covered as well. The order stays emails first: technicians [t1] and emails [e1] still give [e1, t1], the reverse of what getCCListArgBack gives. That asymmetry looks odd, but changing it would change what the user sees, so I leave it alone.

This placement has one condition: remember does not allow composable calls inside its calculation. getEncodedNavArg takes the entry and a key and returns a decoded object, so it is probably an ordinary function, but that has to be checked when compiling. The email read stays outside the block in both destinations. It must keep observing changes, and stringArg may itself be composable.

The callbacks are the other source of churn. onBack, onManageItem and onSelectCC are written inline in both destinations and capture navController, a type that Compose does not treat as stable. Unless strong skipping is enabled, such lambdas are created again on each recomposition, so the screen sees changed parameters even when nothing has changed. The three bodies are also identical in the two branches.

I define the three callbacks once in selectCCsNavigation, before the graph is declared, and both branches pass them on. I could instead wrap each lambda in remember inside each destination, but that would need six remembered blocks for three behaviours. The graph builder already has navController, and the callbacks depend on nothing from the entry. Whether CCSelectionScreen and SearchScreen then actually skip also depends on their other parameters and on the compiler settings, so I count stable callbacks as a precondition for skipping and not as a guarantee of it.

The two callbacks that take a list are declared with a nullable list parameter. toCCNavArgList already accepts a null receiver, and a function accepting List<CCItem>? can be passed where one accepting List<CCItem> is expected. The declaration therefore fits whichever of the two the screens ask for. The bodies keep their order: the value under CCS_BACK_ARG is written before popBackStack, and onManageItem navigates to the AddCC route with the same encoded argument.

toCCNavArgList is the smallest gain, but it runs on every hand-over through onManageItem and onSelectCC. It calls filterIsInstance twice, so [e1, t1, e2] means six element visits to produce [t1] and [e1, e2]. A single loop that sends each item to one of two lists produces the same two lists in three visits. I use an if and else-if on the two subtypes and not a when, so that an item of any other subtype is dropped silently as before and the loop does not have to be exhaustive. A null receiver must still give two nulls and not two empty lists, because the encoded form could differ, so that case returns early.

One consequence deserves attention: callers now get the same list instance across recompositions instead of a fresh copy. The declared type is the read-only List<CCItem>, so well-behaved callers cannot notice, and a stable instance helps any effect or remember keyed on the list. Code that casts the list and mutates it would now keep its mutation, but that would already be a misuse of the type.

Tests should pin the values first. toCCNavArgList should give [t1] and [e1, e2] for [e1, t1, e2], two empty lists for an empty list, and two nulls for null. A Compose test of getCCListArgBack should force a recomposition without changing the stored value and assert that the same instance comes back, then store another value and assert that the new list appears, and finally store null and expect null. For the destinations, returning an email should update emailCc while the list passed as emailList stays the same instance, in both the full screen and the dialog branch.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -36,6 +37,13 @@
 const val CCS_BACK_ARG = "CCS_BACK_ARG"
 
 /**
+ * Shared by every read of the returned list, so the type adapters that Gson resolves for
+ * CCNavArgList are resolved only once.
+ */
+private val ccBackGson = Gson()
+private val ccNavArgListType = object : TypeToken<CCNavArgList>() {}.type
+
+/**
  * Rejoins the returned lists technicians first, then emails, treating a missing list as empty;
  * example: technicians [t1] and emails [e1, e2] give [t1, e1, e2]. Gson returns null for a null
  * string, so nothing returned, or the null written by onBack, gives null.
@@ -43,10 +51,11 @@
 @Composable
 fun getCCListArgBack(navController: NavHostController): List<CCItem>? {
     val ccListJson = navController.getBackStackValue(CCS_BACK_ARG)?.collectAsState()?.value
-    val ssl = object : TypeToken<CCNavArgList>() {}.type
-    val ccNavArgList = Gson().fromJson<CCNavArgList?>(ccListJson, ssl)
-    return ccNavArgList?.let {
-        (it.technicianList.orEmpty() + it.emailList.orEmpty())
+    // Parsed again only when the returned JSON changes, not on every recomposition.
+    return remember(ccListJson) {
+        ccBackGson.fromJson<CCNavArgList?>(ccListJson, ccNavArgListType)?.let {
+            it.technicianList.orEmpty() + it.emailList.orEmpty()
+        }
     }
 }
 
@@ -55,6 +64,22 @@
  * deviceType decides only how SelectCC is presented; AddCC is a dialog either way.
  */
 fun NavGraphBuilder.selectCCsNavigation(navController: NavHostController, deviceType: DeviceType) {
+    // Created once per graph, so a recomposed destination passes on the same instances. onBack
+    // returns null to the caller, onSelectCC returns the chosen items, and onManageItem opens
+    // AddCC carrying the current items.
+    val onBack: () -> Unit = {
+        navController.backStackValue(CCS_BACK_ARG, null)
+        navController.popBackStack()
+    }
+    val onManageItem: (List<CCItem>?) -> Unit = {
+        val ccArg = it.toCCNavArgList()
+        navController.navigate("${CCRoute.AddCC.route}?$CCS_ARG=${ccArg.encodeNavArg()}")
+    }
+    val onSelectCC: (List<CCItem>?) -> Unit = {
+        navController.backStackValue(CCS_BACK_ARG, it.toCCNavArgList())
+        navController.popBackStack()
+    }
+
     navigation(
         startDestination = CCRoute.SelectCC.route,
         route = CCRoute.Graph.route,
@@ -69,31 +94,17 @@
                 // Written by CCNavHostSelectCCsNavigationClosure1x6x2 and cleared with null by
                 // CCNavHostSelectCCsNavigationClosure1x6x1.
                 val emailList = navController.getBackStackValue(CC_EMAIL_BACK_ARG).stringArg()
-                val argList = it.getEncodedNavArg<CCNavArgList>(CCS_ARG)
-                // Rejoined emails first, the reverse of getCCListArgBack; technicians [t1] and
-                // emails [e1] give [e1, t1].
-                val argCC = ((argList.emailList.orEmpty()) +
-                        (argList.technicianList.orEmpty()))
+                // Decoded once per entry and rejoined emails first, the reverse of
+                // getCCListArgBack; technicians [t1] and emails [e1] give [e1, t1].
+                val argCC = remember(it) {
+                    val argList = it.getEncodedNavArg<CCNavArgList>(CCS_ARG)
+                    argList.emailList.orEmpty() + argList.technicianList.orEmpty()
+                }
 
-                // onBack returns null to the caller, onSelectCC returns the chosen items, and
-                // onManageItem opens AddCC carrying the current items.
                 CCSelectionScreen(
-                    onBack = {
-                        navController.backStackValue(CCS_BACK_ARG, null)
-                        navController.popBackStack()
-                    },
-                    onManageItem = {
-                        val ccArg = it.toCCNavArgList()
-                        navController.navigate(
-                            "${CCRoute.AddCC.route}?$CCS_ARG=${ccArg.encodeNavArg()}"
-                        )
-                    },
-                    onSelectCC = {
-                        navController.backStackValue(
-                            CCS_BACK_ARG, it.toCCNavArgList()
-                        )
-                        navController.popBackStack()
-                    },
+                    onBack = onBack,
+                    onManageItem = onManageItem,
+                    onSelectCC = onSelectCC,
                     emailList = argCC,
                     emailCc = emailList,
                     null,
@@ -108,27 +119,15 @@
                 )
             ) {
                 val emailList = navController.getBackStackValue(CC_EMAIL_BACK_ARG).stringArg()
-                val argList = it.getEncodedNavArg<CCNavArgList>(CCS_ARG)
-                val argCC = ((argList.emailList.orEmpty()) +
-                        (argList.technicianList.orEmpty()))
+                val argCC = remember(it) {
+                    val argList = it.getEncodedNavArg<CCNavArgList>(CCS_ARG)
+                    argList.emailList.orEmpty() + argList.technicianList.orEmpty()
+                }
 
                 SearchScreen(
-                    onBack = {
-                        navController.backStackValue(CCS_BACK_ARG, null)
-                        navController.popBackStack()
-                    },
-                    onManageItem = {
-                        val ccArg = it.toCCNavArgList()
-                        navController.navigate(
-                            "${CCRoute.AddCC.route}?$CCS_ARG=${ccArg.encodeNavArg()}"
-                        )
-                    },
-                    onSelectCC = {
-                        navController.backStackValue(
-                            CCS_BACK_ARG, it.toCCNavArgList()
-                        )
-                        navController.popBackStack()
-                    },
+                    onBack = onBack,
+                    onManageItem = onManageItem,
+                    onSelectCC = onSelectCC,
                     emailList = argCC,
                     emailCc = emailList,
                     null,
@@ -148,13 +147,22 @@
 }
 
 /**
- * filterIsInstance keeps only the two subtypes, technicians passed first; a null receiver gives
- * two nulls, which readers treat as empty. Example: [e1, t1, e2] gives [t1] and [e1, e2], losing
- * the interleaving.
+ * Splits in one pass and keeps only the two subtypes, technicians passed first; a null receiver
+ * gives two nulls, which readers treat as empty. Example: [e1, t1, e2] gives [t1] and [e1, e2],
+ * losing the interleaving.
  */
 fun List<CCItem>?.toCCNavArgList(): CCNavArgList {
-    return CCNavArgList(
-        this?.filterIsInstance<CCItem.TechnicianCCItem>(),
-        this?.filterIsInstance<CCItem.EmailCCItem>()
-    )
+    if (this == null) {
+        return CCNavArgList(null, null)
+    }
+    val technicianList = ArrayList<CCItem.TechnicianCCItem>()
+    val emailList = ArrayList<CCItem.EmailCCItem>()
+    for (item in this) {
+        if (item is CCItem.TechnicianCCItem) {
+            technicianList.add(item)
+        } else if (item is CCItem.EmailCCItem) {
+            emailList.add(item)
+        }
+    }
+    return CCNavArgList(technicianList, emailList)
 }
